Code that holds an ItemCardLambda and already has a composer can only draw the card again through the untyped callback. That means passing an Integer whose value is never used, and a wrong or null second argument fails only at run time. We want a public, typed way to redraw a held card from a composer alone, making exactly the same ItemCard call as the callback. The callback must keep working as it does today, including its argument checks. The long ItemCard call should also become easy to check argument by argument, and the comments should say how the stored bits are used.

The callback body does two jobs at once. It first adapts the untyped arguments: it casts obj to Z.r_2 and casts obj2 to Integer, calling getClass() on the result. It then does the work this class exists for, which is to force bit 0 on in the stored flags, pass the result through Z.b_2.E and call ItemCard with everything it holds. Only the second job matters to code that already has a composer in its hand, yet the two cannot be used apart.

The awkward part is the second argument. The existing comment says outright that its value is not used, so a direct caller has to supply an Integer purely to satisfy a check. If it passes null, getClass() throws a NullPointerException; if it passes a String, the cast throws a ClassCastException. Both mistakes compile, because the parameters are plain objects. A typed method that takes only the composer removes both from that path, since there is no second value to get wrong.

I therefore move the drawing work into a public redraw method that takes a Z.r_2, and let the callback call it once its own checks have passed. The other route would be to relax the callback so that it tolerates a missing Integer. I reject that because it changes what existing callers get for a bad argument, and it still leaves the composer untyped. Writing a second, separate ItemCard call in the new method would also work at first, but two long positional calls could drift apart. With one call shared by both entries, they cannot differ.

Take stored flags of 6. Today a callback call with a composer and the Integer 1 computes 6 | 1, which is 7, hands 7 to Z.b_2.E and passes the result on together with defaultFlags. With the Integer 99 the same thing happens, because that value never reaches the computation. Afterwards both calls still hand 7 to Z.b_2.E, only now inside redraw, and calling redraw with the same composer does so too, with no Integer involved. If the stored flags are already 7, the OR leaves them at 7 on either path.

The order of events in the callback has to hold as well. The composer cast comes first, then the Integer check, then the bit computation, then the ItemCard call. Since redraw is called only after the check, a bad second argument still fails before anything is drawn. The callback also keeps returning T4.p_2.a. The new method returns nothing, because that constant only serves the callback's contract and would tell a direct caller nothing. I add no null check on the composer: today a null passes the cast and goes straight on to ItemCard, and redraw keeps that.

The call itself carries eighteen arguments on one line, all matched by position. Some neighbours share a type: onKeyPress and onSecondaryClick are both i5.a_2, and updatedFlags sits right before defaultFlags, both ints. Swapping either pair would compile without complaint. As the call is moving anyway, I put one argument on each line in the present order, so it can be compared with the signature from top to bottom.

The comments need to follow. The note on flags is right that these are the caller's original bits, but it should add that bit 0 is forced on only in the value passed along, never in the field. The defaultFlags field has no comment of its own, so it gets one saying that its bits go to ItemCard unchanged. The class comment should name both ways to draw the card and state that they make the same call.

A test should pin the equivalence: for one held card, the callback and redraw give ItemCard the same values in the same positions, with bit 0 set before Z.b_2.E for an even flags value such as 6. It should also check that the flags field still reads 6 afterwards, and that the callback still throws for a null or non-Integer second argument without drawing. ItemCard is called statically, so observing its arguments probably needs a composer that can record them; that has to be checked against the test setup.

@@ -10,6 +10,10 @@
 /**
  * It keeps the values that ItemCard has already resolved, together with the caller's original
  * change bits and default bits.
+ *
+ * <p>The card can be drawn again in two ways. {@link #invoke} is the untyped callback form, and
+ * {@link #redraw} is the typed form for code that already has a composer. Both make the same
+ * ItemCard call.
  */
 public final class ItemCardLambda implements i5.e_2 {
     public final LibraryItem item;
@@ -29,8 +33,12 @@
     public final i5.a_2 onSecondaryClick;
     /**
      * These are the caller's original change bits, not the dirty value that ItemCard computed.
+     * {@link #redraw} forces bit 0 on only in the value that it passes along, never in this field.
      */
     public final int flags;
+    /**
+     * These are the caller's original default bits. {@link #redraw} passes them on unchanged.
+     */
     public final int defaultFlags;
 
     public ItemCardLambda(LibraryItem item, i5.a_2 onClick, l0.q_2 modifier, boolean isHighlighted, boolean isSelectedItem, boolean isCompact, i5.a_2 onLongClick, String subtitle, boolean isChecked, q0.q_2 textStyle, i5.a_2 onActionClick, CategoryEntry progress, q0.q_2 contentModifier, i5.a_2 onKeyPress, i5.a_2 onSecondaryClick, int flags, int defaultFlags) {
@@ -58,10 +66,36 @@
         // The second argument is unboxed only for its type check; its value is not used.
         Z.r_2 composer = (Z.r_2) obj;
         ((Integer) obj2).getClass();
+        redraw(composer);
+        return T4.p_2.a;
+    }
+
+    /**
+     * Draws the card again on the given composer with the values held here.
+     */
+    public final void redraw(Z.r_2 composer) {
         // Bit 0 is forced on before the bits are passed through Z.b_2.E. ItemCard then gets the
         // same defaultFlags, so defaulted arguments resolve again in the same way.
         int updatedFlags = Z.b_2.E(this.flags | 1);
-        ItemCard.ItemCard(this.item, this.onClick, this.modifier, this.isHighlighted, this.isSelectedItem, this.isCompact, this.onLongClick, this.subtitle, this.isChecked, this.textStyle, this.onActionClick, this.progress, this.contentModifier, this.onKeyPress, this.onSecondaryClick, composer, updatedFlags, this.defaultFlags);
-        return T4.p_2.a;
+        // The arguments are matched by position, so their order must follow ItemCard's signature.
+        ItemCard.ItemCard(
+                this.item,
+                this.onClick,
+                this.modifier,
+                this.isHighlighted,
+                this.isSelectedItem,
+                this.isCompact,
+                this.onLongClick,
+                this.subtitle,
+                this.isChecked,
+                this.textStyle,
+                this.onActionClick,
+                this.progress,
+                this.contentModifier,
+                this.onKeyPress,
+                this.onSecondaryClick,
+                composer,
+                updatedFlags,
+                this.defaultFlags);
     }
 }
